The jamming tests check far less than the behaviour they describe. Lock and control degradation are checked for one level each, the guidance error only at critical range, and removing the jammer is shown to clear only the level and one flag. The steering check covers a single three-tick window and only the missile, so the dart's cadence and speed go unchecked. Nothing shows that levels come back when a jammer is placed again, or that steering stops once it is gone. These cases should be pinned down so regressions in the jamming bridge surface.

The jammer test places one jammer at 200 64 0 and summons four units at roughly 10.5, 20.5, 40.5 and 60.5 blocks, which come out at levels 3, 2, 1 and 0. Its flag checks are patchy. Lock degradation is asserted only for the level-1 unit and control degradation for the level-1 and level-2 units. Nothing is said about the critical unit or about the unit outside the radius, so a bridge that set lock_degraded on every scanned entity would still pass. Apart from its level, the only check on the outside unit is that it has no guidance_error key.

There is a hint in the present lines that the critical unit should carry lock_degraded. After the jammer is removed the test asserts flag(critical, "optional.jamming.lock_degraded") is false. That check only means something if the flag was true before, so asserting it beforehand is grounded in the test's own logic. It also turns the later check from a vacuous one into a real clearing check.

I lay the flags out as a table over the four units. Lock and control are both true at level 3 and level 2. Lock is true and control false at level 1. Both are false at level 0. The level-2 and level-1 rows exist today; I extend them rather than invent new thresholds. The critical unit having control_degraded when the moderate one already does is the natural monotone reading, and a bridge that broke it would be worth catching.

The guidance error check has the same gap. The comment says it scales with level and checks only 3 * 0.035 = 0.105 at critical range. I add the moderate unit at 2 * 0.035 = 0.07 and the level-1 unit at 1 * 0.035 = 0.035, both with the 1e-9 tolerance. Three points pin a linear scale far better than one, and a bridge that used a fixed error at any nonzero level would now fail.

Removal checks only the level key and the critical unit's lock flag. The level is the source of every derived key, so after the jammer is gone and test.scan() runs I also assert these: control_degraded is false on the moderate unit, lock_degraded is false on the level-1 unit, and the guidance_error key is absent on the critical unit, checked with m_128441_ the same way the outside unit is checked today. The shell takes its level from its owner, the moderate unit, so it must read 0.0 once the owner's level goes away.

I leave electronic_warfare.candidate and mode out of the removal checks. The candidate flag differs between the scout and the worker, and the mode on the shell looks like a verdict about the entity type, not about jamming. Asserting that they clear could encode behaviour the bridge never had.

Placing the jammer again is not covered anywhere. I add a small test at fresh coordinates, 800 64 0 with a scout at 810.5 64.5 0.5, the same offset as the critical unit in the first test. It should read 3.0, lose the key after removal and a scan, then read 3.0 again once the jammer is set back and scanned. Its lock, control and guidance_error of 0.105 should come back too. The server is shared between tests, so fresh coordinates keep this test away from the jammers that other tests place at 200 and 400.

The steering test runs three ticks and expects exactly one turn of the missile, on a tick count divisible by 3. One window cannot tell "every third tick" from "once and never again". The dart is only checked for a z component that is no longer exactly 1.0, which says nothing about when it turned or whether its speed held. The shell's x component is checked only at the end.

I stretch the loop to nine ticks and track the missile and the dart side by side. Each keeps its own before reference and its own count, and the reference inequality trick stays as it is. A turn counts only when a new Vec3 was set. For each turn I assert that the entity's own f_19797_ is divisible by 3 and that the length m_82553_() is still 1.0. The speed check then covers every turn, not just the final state. Both counts must be 3 after nine ticks. Take a missile that turns at tick counts 3, 6 and 9. The old loop sees only the first of these, while the new one sees all three and checks the speed each time. A bridge that turned only once would fail with a count of 1. The dart uses its own tick counter because its spawn tick may differ from the missile's by a tick or so.

The shell check moves inside the loop. Its x component must be 1.0 after every tick, not only at the end. I keep the check to the x component, as it is now, and do not compare whole vectors, because I do not want to assume anything about the other components. The existing assertNotEquals on the dart's z component stays, so no check is loosened.

The zero-error section holds the missile's motion across three ticks. I add the same hold for the dart and keep the order in which the default of 0.035 is restored before the assertions. With zero error per level neither guided projectile should be steered. Checking only one of them would let a bridge that ignored the setting for id-listed projectiles slip through.

Steering after the jammer is removed is not checked anywhere. I add a last test. It places a jammer at 600 64 0 and summons a missile 5 blocks away, which is guided through its keyword just like the missile above, so the id list does not matter. I assert level 3.0 after a scan, remove the jammer and scan again, then assert the level key is gone and the motion is unchanged across three ticks. That covers the full cycle for a guided projectile, which the level checks alone do not reach.

Some things stay as they are. The whitelist test and the verdict test do not change, and the whitelist test still relies on an empty list at its start. No config values are changed except the ones the present tests already set. The file header comment is updated to mention that jamming is cleared and comes back, and that steering stops once the jammer is removed. The comments inside the steering loop now say nine ticks and three turns instead of three ticks and one turn, so they match the new bounds.

No new imports are needed. Everything used here, from flag, number and getPersistentData().m_128441_ to m_20184_, m_82553_, f_19797_ and the Vec3 fields, is already called in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the data copied for optional add-ons: air-defense and deep-strike verdicts written at
  * spawn, one-time extension of the air-defense whitelist, jamming levels by distance from a jammer
- * block, and the steering of jammed guided projectiles.
+ * block and their clearing and return as the jammer comes and goes, and the steering of jammed
+ * guided projectiles, which stops once the jammer is removed.
  */
 package dev.manus.wariumsbwcompat;
 
@@ -84,12 +85,21 @@
 
         assertEquals(List.of(3.0, 2.0, 1.0, 0.0), List.of(number(critical, "optional.jamming.level"),
                 number(moderate, "optional.jamming.level"), number(jammed, "optional.jamming.level"), number(outside, "optional.jamming.level")));
+        // Lock degradation reaches down to level 1 and control degradation down to level 2;
+        // nothing is degraded outside the radius.
+        assertTrue(flag(critical, "optional.jamming.lock_degraded"));
+        assertTrue(flag(critical, "optional.jamming.control_degraded"));
+        assertTrue(flag(moderate, "optional.jamming.lock_degraded"));
+        assertTrue(flag(moderate, "optional.jamming.control_degraded"));
         assertTrue(flag(jammed, "optional.jamming.lock_degraded"));
         assertFalse(flag(jammed, "optional.jamming.control_degraded"));
-        assertTrue(flag(moderate, "optional.jamming.control_degraded"));
-        // The guidance error scales with level: 3 * 0.035 = 0.105 at critical range, and no key at
-        // all outside the radius.
+        assertFalse(flag(outside, "optional.jamming.lock_degraded"));
+        assertFalse(flag(outside, "optional.jamming.control_degraded"));
+        // The guidance error scales with level: 3 * 0.035 = 0.105 at critical range, 0.07 at
+        // moderate range, 0.035 at level 1, and no key at all outside the radius.
         assertEquals(3 * 0.035, number(critical, "optional.jamming.guidance_error"), 1e-9);
+        assertEquals(2 * 0.035, number(moderate, "optional.jamming.guidance_error"), 1e-9);
+        assertEquals(1 * 0.035, number(jammed, "optional.jamming.guidance_error"), 1e-9);
         assertFalse(outside.getPersistentData().m_128441_("warium_sbw_bridge.optional.jamming.guidance_error"));
         assertEquals(2.0, number(shell, "optional.jamming.level"));
         assertTrue(flag(critical, "optional.electronic_warfare.candidate"));
@@ -102,6 +112,31 @@
         assertEquals(0.0, number(critical, "optional.jamming.level"));
         assertFalse(critical.getPersistentData().m_128441_("warium_sbw_bridge.optional.jamming.level"));
         assertFalse(flag(critical, "optional.jamming.lock_degraded"));
+        // Every key derived from the level goes with it, and the shell follows its owner to 0.0.
+        assertFalse(flag(moderate, "optional.jamming.control_degraded"));
+        assertFalse(flag(jammed, "optional.jamming.lock_degraded"));
+        assertFalse(critical.getPersistentData().m_128441_("warium_sbw_bridge.optional.jamming.guidance_error"));
+        assertEquals(0.0, number(shell, "optional.jamming.level"));
+    }
+
+    @Test
+    void levelsReturnWhenTheJammerIsPlacedAgain() {
+        test.run("setblock 800 64 0 sbw_ew_addon:jammer");
+        Entity scout = test.summon("crusty_chunks:scout 810.5 64.5 0.5");
+        test.scan();
+        assertEquals(3.0, number(scout, "optional.jamming.level"));
+
+        test.run("setblock 800 64 0 minecraft:air");
+        test.scan();
+        assertFalse(scout.getPersistentData().m_128441_("warium_sbw_bridge.optional.jamming.level"));
+
+        // The scan after a new jammer is placed brings the level and its derived keys back.
+        test.run("setblock 800 64 0 sbw_ew_addon:jammer");
+        test.scan();
+        assertEquals(3.0, number(scout, "optional.jamming.level"));
+        assertTrue(flag(scout, "optional.jamming.lock_degraded"));
+        assertTrue(flag(scout, "optional.jamming.control_degraded"));
+        assertEquals(3 * 0.035, number(scout, "optional.jamming.guidance_error"), 1e-9);
     }
 
     @Test
@@ -118,29 +153,57 @@
         assertTrue(flag(dart, "optional.jamming.guided"));
         assertFalse(flag(shell, "optional.jamming.guided"));
 
-        int turns = 0;
-        for (int i = 0; i < 3; i++) {
-            Vec3 before = missile.m_20184_();
+        int missileTurns = 0;
+        int dartTurns = 0;
+        for (int i = 0; i < 9; i++) {
+            Vec3 missileBefore = missile.m_20184_();
+            Vec3 dartBefore = dart.m_20184_();
             test.tick(1);
-            // Reference inequality detects that a new motion vector was set; over three ticks
-            // exactly one turn happens, on a tick count divisible by 3.
-            if (missile.m_20184_() != before) {
-                turns++;
+            // Reference inequality detects that a new motion vector was set; over nine ticks
+            // exactly three turns happen for each guided projectile, each on a tick count
+            // divisible by 3. A turn changes direction only: the length m_82553_() stays 1.0.
+            if (missile.m_20184_() != missileBefore) {
+                missileTurns++;
                 assertEquals(0, missile.f_19797_ % 3);
+                assertEquals(1.0, missile.m_20184_().m_82553_(), 1e-9);
             }
+            if (dart.m_20184_() != dartBefore) {
+                dartTurns++;
+                assertEquals(0, dart.f_19797_ % 3);
+                assertEquals(1.0, dart.m_20184_().m_82553_(), 1e-9);
+            }
+            // The unguided shell is never steered.
+            assertEquals(1.0, shell.m_20184_().f_82479_);
         }
-        assertEquals(1, turns);
-        // The turn changes direction only: the length m_82553_() of the motion stays 1.0.
-        assertEquals(1.0, missile.m_20184_().m_82553_(), 1e-9);
+        assertEquals(3, missileTurns);
+        assertEquals(3, dartTurns);
         assertNotEquals(1.0, dart.m_20184_().f_82481_);
-        assertEquals(1.0, shell.m_20184_().f_82479_);
-
-        // With zero error per level, three ticks leave the motion unchanged; the default is
-        // restored before the assertion.
+
+        // With zero error per level, three ticks leave the motion of both guided projectiles
+        // unchanged; the default is restored before the assertions.
         CompatConfig.JAMMING_ERROR_PER_LEVEL.set(0.0);
         Vec3 held = missile.m_20184_();
+        Vec3 dartHeld = dart.m_20184_();
         test.tick(3);
         CompatConfig.JAMMING_ERROR_PER_LEVEL.set(0.035);
         assertEquals(held, missile.m_20184_());
+        assertEquals(dartHeld, dart.m_20184_());
+    }
+
+    @Test
+    void guidedProjectilesStopTurningOnceTheJammerIsRemoved() {
+        // The missile is guided through its keyword, so the id list does not matter here.
+        test.run("setblock 600 64 0 sbw_ew_addon:jammer");
+        Entity missile = test.summon("crusty_chunks:missile 605 64 0 projectile 1 0 0");
+        test.scan();
+        assertEquals(3.0, number(missile, "optional.jamming.level"));
+
+        test.run("setblock 600 64 0 minecraft:air");
+        test.scan();
+        assertFalse(missile.getPersistentData().m_128441_("warium_sbw_bridge.optional.jamming.level"));
+        // Without a level there is nothing to steer by: three ticks leave the motion unchanged.
+        Vec3 held = missile.m_20184_();
+        test.tick(3);
+        assertEquals(held, missile.m_20184_());
     }
 }
